When a group is renamed from its own screen, the new name does not outlive that screen. The screen that opened the group gets only a bare result code on return, so it cannot tell that the name changed. If the system recreates the group screen, it falls back to the name it was opened with.

A rename should hold. The new name should survive recreation. On closing, it should reach the opener with the group's id, under the same extras the screen is opened with. Existing result codes must stay, and without a rename the result carries no data, as today.

The group's name lives in one field, mCategoryName, and the only thing that fills it at start-up is the CategoryName extra of the launching intent. A rename made while the screen is open probably overwrites that field and nothing else; the branch that receives the rename result is worth a check, but finish() at least shows no trace of it. There are two ways for the name to get lost, one at each end of the screen's life.

The first loss is on recreation. onCreate receives savedInstanceState, yet getParamsFromIntent looks only at the intent, which still carries the name from the moment of opening. Take a group opened as "Novels" and renamed to "Classics". Once the system destroys and rebuilds the screen, mCategoryName is "Novels" again, although the stored group has presumably been renamed. With the name kept in the saved state, the rebuilt screen reads "Novels" from the intent, then "Classics" from the bundle, and ends up with "Classics".

The second loss is on the way out. When mType is not 2 and mFromDeleteAll is false, finish() calls setResult(RESULT_OK) or setResult(0), both without an Intent. For the same "Novels" to "Classics" rename with mDataChange false, the opener gets code 0 and null data, exactly what it gets when the user merely looks and goes back. After the change it still gets code 0, but the data holds CategoryId and CategoryName with "Classics" in it.

Reporting a rename by switching the code to RESULT_OK is tempting, but I leave the codes alone. An opener may already treat RESULT_OK as a reason to do something larger, and a rename should not trigger that. Setting mDataChange would be worse: the field is static, and QDRecomBookListAddBookActivity reads it directly next to its own flag, so a rename here would look like a change of data over there. Result data is the additive route, since an opener that ignores it sees the same code as before, and Android delivers the data with code 0 just as it does with RESULT_OK.

To decide whether a rename happened, I compare names instead of keeping a boolean. getParamsFromIntent records the opening name in a second field, and the result data exists only when the current name differs from it. A flag would have to be set in the rename branch, saved and restored too, and it would still claim a change when the user goes from "Novels" to "Classics" and back to "Novels". The comparison yields null there, which is right, because the opener already holds "Novels". It also needs no extra saved state: after recreation the intent supplies the opening name again and the bundle supplies the current one.

Writing the new name back into the activity's own intent would be shorter than saving state, but it only helps while the process lives. After process death the system hands over the intent it was originally given, so the old name would return. The instance state bundle covers both a configuration change and process death. The restore has to run after getParamsFromIntent, otherwise the extra would overwrite the restored value, and I place it before initView so that the views are set up with the right name already in the field.

Blank names need some care. The CategoryName extra is optional, so both fields can be null. Saving a null string is harmless, and the restore step ignores a blank value, so it never wipes a name that the intent supplied. On closing, a blank current name gives no result data. If the screen opens without a name and the user then gives one, the comparison with null is false and the new name is reported, which is what the opener would want.

The paths that skip the block in finish() keep their meaning. With mFromDeleteAll set, the result chosen earlier stands, and a name for a group that no longer exists would be of no use. Type 2 also keeps whatever result was set before. Where no rename took place, passing null as the data is the same as calling setResult with the code alone, so those openers see no difference.

I reuse CategoryId and CategoryName for the result because the screen is already opened with those names, so an opener has a single vocabulary in both directions. The id goes along so that an opener showing several groups can tell which one to relabel without remembering what it launched. Whether a given opener wants to use this is its own matter; I change nothing on that side.

A test should open the screen as "Novels", apply the name "Classics", recreate the activity and then finish it, expecting code 0 when mDataChange is false and both extras in the data. A second case should finish without a rename and expect null data, and a third should rename there and back and expect null as well. One with mDataChange true should confirm that RESULT_OK is kept and carries the same data. Since that field is static, each case has to set it explicitly.

@@ -127,6 +127,15 @@
     private ActivityHandler mReferenceHandler;
     private int mCategoryId;
     private String mCategoryName;
+    /**
+     * The name the group had when this screen was opened. Comparing it with mCategoryName tells
+     * whether the group has been renamed since.
+     */
+    private String mOpenedCategoryName;
+    /**
+     * Saved-state key for the current group name, which may be newer than the CategoryName extra.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
     private BookShelfLoader mPresenter;
     private int mType;
     public boolean mFromDeleteAll = false;
@@ -208,6 +217,8 @@
         setContentView(R.layout.activity_bookshelf_group);
 
         getParamsFromIntent();
+        // Must follow getParamsFromIntent, because the intent still carries the opening name.
+        restoreCategoryName(savedInstanceState);
         initView();
 
         // Passes this activity, which implements Handler.Callback, so deletion results posted from
@@ -241,11 +252,32 @@
             }
             if (intent.hasExtra("CategoryName")) {
                 mCategoryName = intent.getStringExtra("CategoryName");
+                mOpenedCategoryName = mCategoryName;
             }
             if (intent.hasExtra("Type")) {
                 mType = intent.getIntExtra("Type", 0);
             }
         }
+    }
+
+    /**
+     * Puts back the name the group had before the screen was recreated. A blank saved name is
+     * ignored, so the name from the intent stays.
+     */
+    private void restoreCategoryName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (!StringUtils2.isBlank(savedName)) {
+            mCategoryName = savedName;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
     }
 
     private void initView() {
@@ -624,15 +656,30 @@
         }
         // When the type is 2, or when "delete all" or the group removal already set 1017, the
         // result set earlier is kept. Otherwise the result reports whether data changed; 0 equals
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. A rename does not affect the code; it only adds result data.
         if (mType != 2 && !mFromDeleteAll) {
+            Intent renameResult = createRenameResult();
             if (mDataChange) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, renameResult);
             } else {
-                setResult(0);
+                setResult(0, renameResult);
             }
         }
         super.finish();
+    }
+
+    /**
+     * Builds the result data that tells the opening screen the group's new name, using the same
+     * extras this screen is opened with. Returns null when the name is the one it was opened with.
+     */
+    private Intent createRenameResult() {
+        if (StringUtils2.isBlank(mCategoryName) || mCategoryName.equals(mOpenedCategoryName)) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra("CategoryId", mCategoryId);
+        result.putExtra("CategoryName", mCategoryName);
+        return result;
     }
 
     /**
